The category list reports only ordinary taps. A long press on a category cannot be told apart from a tap, so the screen has no way to offer a second action, like a quick menu, for a category. Callers should be able to get long presses with the pressed category too.

Right now the view reports touches in only one way. setCategoriesClickListener wraps the caller's TrickCategoriesViewInferface.OnClickListener in an item-click listener and passes it mViewModel.get(position). Nothing is registered for item long clicks. A long press therefore has no handler of its own, and the list probably treats it as a plain tap when the finger lifts. The main screen, which builds this view and sets a click listener on it, cannot hang any extra behaviour on a long press.

The simplest way to add this follows the existing method. I add a second setter that takes the same TrickCategoriesViewInferface.OnClickListener type and registers it with setOnItemLongClickListener. I reuse the interface because its single method already takes a TrickCategory, and the existing lambda shows it works as a functional interface. That means I don't have to define a new type in another file, and callers can pass a lambda just as they do for taps. The listener looks up the category exactly as the tap path does, with the row position used as the index into the current mViewModel. So both paths always agree on which category a row stands for, even after setViewModel swaps the list.

The one real decision is the return value of the long-click callback. I return true so the press is consumed. Otherwise the ordinary click listener would also fire on release, and one gesture would trigger two actions. Callers that never set a long-click listener see no change, because the tap setter and the adapter are untouched. The class header comment says the view reports taps, so it has to mention long presses as well. A test should confirm two things: a long press on row 1 of a two-item model delivers the second category to the long-press listener, and the tap listener is not called for that same gesture.

Take a model of [Slalom, Jumps]. Under the current lines, a long press on row 1 calls nothing beyond the tap handling, which may still deliver Jumps as if it were a tap. With the new setter in place, the same long press hands Jumps to the long-press listener and stops there. A short tap on row 0 still delivers Slalom to the tap listener as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of trick categories as a styled ListView, one TrickCategoryCell per category, and
- * reports taps with the tapped category. The inner adapter reads the mViewModel field on every
- * call. So setViewModel only swaps that reference, and reload() tells the adapter to rebuild the
- * visible rows from it.
+ * reports taps and long presses with the touched category. The inner adapter reads the mViewModel
+ * field on every call. So setViewModel only swaps that reference, and reload() tells the adapter
+ * to rebuild the visible rows from it.
  */
 package dv.rollerschool.view.trick_categories;
 
@@ -86,4 +86,13 @@
         // The row position is used directly as the index into the current model list.
         setOnItemClickListener((parent, view, position, id) -> onClickListener.onClick(mViewModel.get(position)));
     }
+
+    public void setCategoriesLongClickListener(TrickCategoriesViewInferface.OnClickListener onLongClickListener) {
+        // Long presses are reported like taps, with the category at the pressed row. Returning true
+        // consumes the press, so the regular click listener does not fire for it as well.
+        setOnItemLongClickListener((parent, view, position, id) -> {
+            onLongClickListener.onClick(mViewModel.get(position));
+            return true;
+        });
+    }
 }
